The constructor of BirthdaySearchLambda is misleading to read. Most of its parameter names disagree with the fields they fill: the argument called isLoading ends up as the search-active flag, while the real loading flag arrives as scrollPositionChecker. A comment has to warn about this. invoke then gives nearly every captured value yet another name before forwarding it to ComposeHelpers.d. Make each captured value go by one name from the constructor through to the forwarded call, so that a swapped argument is easy to spot. Argument order, types, public fields and the forwarded values must stay as they are.

The class has a simple job: take sixteen values, keep them, and hand them to ComposeHelpers.d with a composer whenever invoke runs. The hard part is checking that each value lands in the right slot, and that is where the present code gets in the way. A captured value can carry three names on its way through: one in the constructor signature, one as a field, and one as a local in invoke.

The booleans are the worst case. The second constructor parameter is called isLoading, but it is assigned to this.isSearchActive. The sixth is called scrollPositionChecker, and it is the one assigned to this.isLoading. So the signature offers a parameter with the exact name of a field that it does not fill. Someone tidying the body could write this.isLoading = isLoading in good faith, and the compiler would accept it because both are plain booleans.

The numeric pair is similar. daysUntilNextBirthday is an int that goes to columnCount, and searchResultList is a long that goes to daysToGo. A reader going by the signature would take the int for the day count and the long for some kind of list. The three AccountScreen parameters, savedView, imageViewModel and importContacts, fill searchState, onDismiss and onClear, and since they share a type nothing but care keeps them apart. The two Function1 parameters have the same weakness.

Take a concrete construction with true as the second argument, false as the sixth, 2 as the seventh and 30L as the eighth. Under the present lines, isSearchActive is true, isLoading is false, columnCount is 2 and daysToGo is 30. The signature, though, reads as loading being true, the scroll checker being false, two days until the next birthday and a search result list of 30. With the names aligned, the same call stores exactly the same four values, and the signature says what they are.

There are two directions in which the names could be reconciled: rename the fields to suit the parameters, or the parameters to suit the fields. The fields are public, so other code may read them, and invoke already works in terms of them. Parameter names of a Java constructor are not part of what a caller compiles against; arguments are matched by position and type. Renaming the parameters is therefore the compatible choice, and it also keeps the vocabulary that makes more sense: columnCount for an int is plausible, searchResultList for a long is not.

I leave the order and types of the parameters strictly alone. It would be tempting to group the booleans or move the long, but every construction site depends on the positions, and a swap between two parameters of one type would compile silently. Once the names agree, every assignment in the constructor has the form this.x = x, which makes any exception stand out at a glance. The comment explaining the mismatch then describes something that no longer exists, so it has to go, and the constructor's description can state the simpler rule instead.

In invoke, the sixteen locals after composerValue do no work. Fifteen copy a field into a new name, such as searchActive, loading or changedHigh, and the last copies composerValue into composer. Six of them carry a cast to the same type that the constructor takes for that value. None of the locals is transformed before the call; the only computation, changed | 1, happens inside the argument list. Passing the fields directly removes the third name and lets the call be compared with the constructor signature item by item.

One alternative is to keep the locals and simply rename them to match the fields. That would fix the vocabulary, but it would leave two lists in the method that have to be kept in step, for no gain. Another is to bundle the captured values into a separate holder object, but this class already is that holder, and it would disturb whatever constructs it. Reading the fields at the call is the smaller and plainer result.

The order of evaluation deserves a check. Today all the fields are read before d0.c_2.v is called at all; afterwards this.flagsTwo is read once the first v call has returned. Both flags and flagsTwo are final, so that call cannot change what is read. Each field is still read once per invocation, and the composer cast still comes first, so an argument of the wrong type fails at the same point as now.

The flag arithmetic must come through untouched. With flags at 0, v receives 1 today, and it receives 1 with this.flags | 1. With flags at 6 it receives 7 in both cases. flagsTwo is different: it goes to v without the low bit, so 0 stays 0. It would be easy to make the two look symmetrical while rewriting the call, and that would be a mistake. The comment above the call already explains this difference, so it stays, apart from its opening, which singles out locale as the one value read straight from its field. That becomes true of every captured value.

The single long call line also becomes several shorter ones, with the composer and the two flag words together on the last. That way the captured values read as one run, in constructor order, and the extra arguments are clearly separate. The order has to match ComposeHelpers.d exactly, and since I keep the sequence of the present call, the same arguments reach it in the same slots.

A test should construct the lambda with distinguishable values, in particular opposite booleans in the second and sixth positions and three different AccountScreen instances, then assert each public field. That pins down the one mistake this work could introduce, namely crossing two values of the same type. Compilation covers the removed casts and any mix-up between types. Checking the forwarded call itself probably needs a composer and the real ComposeHelpers.d, so there I would rely on comparing the argument list carefully against the present one.

@@ -35,41 +35,39 @@
     public final int flagsTwo;
 
     /**
-     * Captured lambda that forwards to ComposeHelpers.d.
+     * Captures the values that invoke forwards to ComposeHelpers.d. Each parameter is stored in
+     * the field that has the same name.
      */
     public BirthdaySearchLambda(Locale locale,
+                                boolean isSearchActive,
+                                String searchQuery,
+                                List birthdayList,
+                                List birthdayListItemList,
                                 boolean isLoading,
-                                String searchQuery,
-                                List birthdayItemList,
-                                List   birthdayScreenListHandler,
-                                boolean scrollPositionChecker,
-                                int      daysUntilNextBirthday,
-                                long   searchResultList,
-                                AccountScreen savedView,
-                                Function1   lazyListState,
-                                Function1    reminderPermissionState,
-                                ActionDispatcher onScrollEnd,
-                                AccountScreen          imageViewModel,
-                                AccountScreen       importContacts,
+                                int columnCount,
+                                long daysToGo,
+                                AccountScreen searchState,
+                                Function1 onSearchChange,
+                                Function1 onEditClick,
+                                ActionDispatcher listState,
+                                AccountScreen onDismiss,
+                                AccountScreen onClear,
                                 int                flags,
                                 int                  flagsTwo) {
         this.locale = locale;
-        // Parameters fill fields by position, not by name. The second argument, named isLoading,
-        // becomes isSearchActive, and the sixth becomes isLoading. The int seventh argument
-        // becomes columnCount and the long eighth becomes daysToGo.
-        this.isSearchActive = isLoading;
+        this.isSearchActive = isSearchActive;
         this.searchQuery = searchQuery;
-        this.birthdayList = birthdayItemList;
-        this.birthdayListItemList = birthdayScreenListHandler;
-        this.isLoading = scrollPositionChecker;
-        this.columnCount = daysUntilNextBirthday;
-        this.daysToGo = searchResultList;
-        this.searchState = savedView;
-        this.onSearchChange = lazyListState;
-        this.onEditClick = reminderPermissionState;
-        this.listState = onScrollEnd;
-        this.onDismiss = imageViewModel;
-        this.onClear = importContacts;
+        this.birthdayList = birthdayList;
+        this.birthdayListItemList = birthdayListItemList;
+        this.isLoading = isLoading;
+        this.columnCount = columnCount;
+        this.daysToGo = daysToGo;
+        this.searchState = searchState;
+        this.onSearchChange = onSearchChange;
+        this.onEditClick = onEditClick;
+        this.listState = listState;
+        this.onDismiss = onDismiss;
+        this.onClear = onClear;
         this.flags = flags;
         this.flagsTwo = flagsTwo;
     }
@@ -80,26 +78,14 @@
      */
     public final Object invoke(Object composerArg, Object changedArg) {
         d0.n_2 composerValue = (d0.n_2)composerArg;
-        boolean searchActive = this.isSearchActive;
-        String query = this.searchQuery;
-        List birthdays = this.birthdayList;
-        List birthdayItems = this.birthdayListItemList;
-        boolean loading = this.isLoading;
-        int columns = this.columnCount;
-        long days = this.daysToGo;
-        AccountScreen searchStateValue = (AccountScreen)this.searchState;
-        Function1 searchChange = (Function1)this.onSearchChange;
-        Function1 editClick = (Function1)this.onEditClick;
-        ActionDispatcher listStateValue = (ActionDispatcher)this.listState;
-        AccountScreen dismiss = (AccountScreen)this.onDismiss;
-        AccountScreen clear = (AccountScreen)this.onClear;
-        int changed = this.flags;
-        int changedHigh = this.flagsTwo;
-        d0.n_2 composer = composerValue;
-        // locale is passed straight from its field. flags has its lowest bit set before going
+        // Captured values are passed straight from their fields. flags has its lowest bit set before going
         // through d0.c_2.v, so 0 becomes 1, while flagsTwo goes through v unchanged. The order
         // mirrors ComposeHelpers.d and must stay aligned with it.
-        ComposeHelpers.d(this.locale, searchActive, query, birthdays, birthdayItems, loading, columns, days, searchStateValue, searchChange, editClick, listStateValue, dismiss, clear, composer, d0.c_2.v(changed | 1), d0.c_2.v(changedHigh));
+        ComposeHelpers.d(this.locale, this.isSearchActive, this.searchQuery, this.birthdayList,
+                this.birthdayListItemList, this.isLoading, this.columnCount, this.daysToGo,
+                this.searchState, this.onSearchChange, this.onEditClick, this.listState,
+                this.onDismiss, this.onClear,
+                composerValue, d0.c_2.v(this.flags | 1), d0.c_2.v(this.flagsTwo));
         return Unit.INSTANCE;
     }
 }
